The data layer tests pass even when a query ignores part of its argument. The collected-by-format check asks for every format in the history, so a query that skipped the format filter would return the same list. Each product cache holds a single row when it is read, so a lookup that disregarded the code would still find the right product. Unmarking a collected scan and looking up an unknown code are not covered either. The tests should fail when a filter, search pattern, id list or product code is not honoured, and all existing checks should stay.

The weakness is in what the fixtures can distinguish. An assertion on a query only says something about an argument if the stored data contains a row that the argument has to exclude. Several checks here lack such a row, so they confirm that data comes back but not that the argument selected it.

The clearest case is `getCollectedByFilters(listOf("EAN_13", "QR_CODE"))`. At that point only `ean` is collected, and the filter names both its format and the format of the QR rows. The result is `listOf(ean)`. A query that kept the collected condition and dropped the format condition would also return `listOf(ean)`, so this line checks the collected side only. It is still a useful check, because `text` and `url` match the filter and have to stay out, so I keep it.

To make the format count, a second collected row of another format is needed. I mark `text` as collected and then ask for each format separately. With `listOf("EAN_13")` the answer has to be `ean`, and with `listOf("QR_CODE")` it has to be `text`. If the format were ignored, both calls would return the two rows and both assertions would fail. The second call also keeps `url` in play: it is a QR row that is not collected, so it must not appear.

Marking `text` also gives a natural way to cover the opposite operation. Calling `updateCollection(text, false)` should take the row out of the collection without removing it from the history. I therefore assert that `getCollected` is back to `ean` alone and that `getAll` still lists `text`, `ean` and `url`. This also restores the state that the following lines start from. For the moment when two rows are collected, I compare `getCollected` as a set, because its order is not the point there and I do not want to pin an order by accident.

The search check has a similar gap. The comment says that the caller supplies the `%` wildcards, but the pattern `%shop%` carries them on both sides. A query that added its own wildcards would still match only `url`, so the statement in the comment is not tested. Searching for plain `shop` separates the two: with the pattern used as given, nothing matches, while added wildcards would find `url`. I add `hello`, which matches the whole text of one row, so that the empty result cannot simply mean that patterns without wildcards never match. The pattern `4006%` covers a prefix and has to select `ean`.

For deletion, the present lines check that removing `url` and `text` returns 2 and that `ean` remains. Repeating the same call should return 0, because those rows are gone. This shows that the result counts the rows actually removed and not the ids passed in, since both would be 2 in the first call. I also assert that `ean` is still collected afterwards, so deleting other rows is shown not to disturb its mark. All of this happens before `deleteAll`, so the final check for an empty history keeps its meaning.

The product caches have the same problem in a simpler form. The food row is written under `"123"` and read back under `"123"`, with no other row written by the test. If the lookup ignored the code and returned the first row, the title would still be `Oat bar` and the test would pass. With a second product stored under `"456"` before either is read, such a lookup returns `Oat bar` for `"456"` where `Rye bread` is expected. A lookup that returned the latest row instead would already fail on the existing assertions for `"123"`.

The second food product needs the same kinds of fields as the first, and copying the whole `apply` block would make it hard to see what differs. I move the construction into a private `foodInfo` helper beside `scan`, with the name and the ingredients as parameters. The values for `Oat bar` stay as they are: `ingredientsAnalysis` takes the first ingredient, which is still `oats` for the list of `oats` and `honey`. Calling it with defaults only would be shorter, but then the second row would have unset lists and maps, and a failure could come from the mapping of unset fields instead of from the lookup.

The other three caches get the same treatment. Each one receives both rows before the first read, and each code is then checked against its own value: two different price lists, two different aspect lists and the ratings `4.5` and `3.0`. The order matters, because writing the second row only after reading the first would leave the `"123"` lookup without a competing row. The comment above this part describes one row per cache, so I reword it to say that each code leads to its own row.

I also look up `"789"` in every cache and expect null. The existing reads use `!!` on the result of `query`, which suggests that a missing row is reported as null, and a screen that decides whether to fetch a product probably relies on that. This needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

I considered storing a second product under a code that already exists, to pin down whether a row is replaced. I leave that out, because these lines do not say which conflict behaviour is intended, and a test should not settle that by guessing. A separate test method per query is another option, but each would have to insert the same three scans again, while the present sequence already has them in place.

@@ -23,6 +23,7 @@
 import com.free.scanning.inf.ui.scanresult.bean.response.GoogleBook
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,21 @@
     private fun scan(raw: String, format: String, time: Long) =
         ScanResult().apply { rawString = raw; this.format = format; createTime = Date(time) }
 
+    /**
+     * Sets plain strings, nested nutriments, and list and map fields, so the round trip covers
+     * each kind of field. Two products differ only in the name and in the fields that are built
+     * from the ingredients.
+     */
+    private fun foodInfo(name: String, ingredients: List<String>) =
+        FoodInfoResponse().apply {
+            productName = name; allergens = "en:gluten"; quantity = "40 g"
+            nutriments.salt = "0.1"; nutriments.salt100g = "0.25"; nutriments.energyKcal = "180"
+            novaGroupTags = listOf("en:4-ultra-processed")
+            ingredientList = ingredients
+            novaGroupsMarkers = mapOf("4" to listOf(listOf("additives", "en:e322")))
+            ingredientsAnalysis = mapOf("en:palm-oil-free" to listOf(ingredients.first()))
+        }
+
     @Test
     fun scanHistory() = runBlocking {
         val dao = InfDataBase.instance.dao()
@@ -61,12 +77,30 @@
         assertEquals(listOf(text, url), history.getByFilters(listOf("QR_CODE")).map { it.id })
         // Only ean is collected, so adding QR_CODE to the filter adds nothing.
         assertEquals(listOf(ean), history.getCollectedByFilters(listOf("EAN_13", "QR_CODE")).map { it.id })
+        // With collected rows of two formats, each filter has to pick out its own row. The url row
+        // is a QR row too, but it is not collected.
+        dao.updateCollection(text, true)
+        assertEquals(setOf(text, ean), history.getCollected().map { it.id }.toSet())
+        assertEquals(listOf(ean), history.getCollectedByFilters(listOf("EAN_13")).map { it.id })
+        assertEquals(listOf(text), history.getCollectedByFilters(listOf("QR_CODE")).map { it.id })
+        // Clearing the mark takes the row out of the collection but leaves it in the history.
+        dao.updateCollection(text, false)
+        assertEquals(listOf(ean), history.getCollected().map { it.id })
+        assertEquals(listOf(text, ean, url), history.getAll().map { it.id })
+
         // The caller supplies the % wildcards of the pattern; only the url row contains "shop".
         assertEquals(listOf(url), history.search("%shop%").map { it.id })
+        assertEquals(listOf(ean), history.search("4006%").map { it.id })
+        // Without wildcards the pattern has to match the whole text.
+        assertEquals(listOf(text), history.search("hello").map { it.id })
+        assertTrue(history.search("shop").isEmpty())
 
         // deleteByIds returns the number of rows removed, two here.
         assertEquals(2, dao.deleteByIds(listOf(url, text)))
         assertEquals(listOf(ean), history.getAll().map { it.id })
+        // The same ids match no row any more, and the remaining row keeps its mark.
+        assertEquals(0, dao.deleteByIds(listOf(url, text)))
+        assertEquals(listOf(ean), history.getCollected().map { it.id })
         dao.deleteAll()
         assertTrue(history.getAll().isEmpty())
     }
@@ -74,17 +108,11 @@
     @Test
     fun productCacheRoundTrip() = runBlocking {
         val db = InfDataBase.instance
-        // Sets plain strings, nested nutriments, and list and map fields, so the round trip covers
-        // each kind of field.
-        val food = FoodInfoResponse().apply {
-            productName = "Oat bar"; allergens = "en:gluten"; quantity = "40 g"
-            nutriments.salt = "0.1"; nutriments.salt100g = "0.25"; nutriments.energyKcal = "180"
-            novaGroupTags = listOf("en:4-ultra-processed")
-            ingredientList = listOf("oats", "honey")
-            novaGroupsMarkers = mapOf("4" to listOf(listOf("additives", "en:e322")))
-            ingredientsAnalysis = mapOf("en:palm-oil-free" to listOf("oats"))
-        }
+        // Both rows are stored before either is read, so each lookup has to go by its code.
+        val food = foodInfo("Oat bar", listOf("oats", "honey"))
+        val otherFood = foodInfo("Rye bread", listOf("rye flour", "salt"))
         db.foodInfoDao().insert(food.toFoodInfoEntity("123"))
+        db.foodInfoDao().insert(otherFood.toFoodInfoEntity("456"))
         // Reads the entity back by the same key; the name set as productName comes back as
         // foodTitle.
         val back = db.foodInfoDao().query("123")!!.toFoodInfoResponse()
@@ -95,16 +123,33 @@
         assertEquals(food.ingredientList, back.ingredientList)
         assertEquals(food.novaGroupsMarkers, back.novaGroupsMarkers)
         assertEquals(food.ingredientsAnalysis, back.ingredientsAnalysis)
+        val otherBack = db.foodInfoDao().query("456")!!.toFoodInfoResponse()
+        assertEquals("Rye bread", otherBack.foodTitle)
+        assertEquals(otherFood.ingredientList, otherBack.ingredientList)
+        assertEquals(otherFood.ingredientsAnalysis, otherBack.ingredientsAnalysis)
+        // No product is stored under this code in any of the caches.
+        assertNull(db.foodInfoDao().query("789"))
 
-        // Each cache keys its row by the same code string; only the list or string checked must
-        // survive the round trip.
+        // Each cache is keyed by the same code strings, and each code leads to its own row; only
+        // the list or string checked must survive the round trip.
         val prices = listOf(Amazon.PriceList("2024-05-01", "9.99", "$"))
+        val otherPrices = listOf(Amazon.PriceList("2024-06-01", "12.50", "$"))
         db.amazonDao().insert(Amazon(title = "Mug", priceList = prices).toAmazonEntity("123"))
+        db.amazonDao().insert(Amazon(title = "Lamp", priceList = otherPrices).toAmazonEntity("456"))
         assertEquals(prices, db.amazonDao().query("123")!!.toAmazon().priceList)
+        assertEquals(otherPrices, db.amazonDao().query("456")!!.toAmazon().priceList)
+        assertNull(db.amazonDao().query("789"))
         val aspects = listOf(Ebay.LocalizedAspects(name = "Colour", value = "Red"))
+        val otherAspects = listOf(Ebay.LocalizedAspects(name = "Material", value = "Brass"))
         db.ebayDao().insert(Ebay(title = "Mug", localizedAspects = aspects).toEbayEntity("123"))
+        db.ebayDao().insert(Ebay(title = "Lamp", localizedAspects = otherAspects).toEbayEntity("456"))
         assertEquals(aspects, db.ebayDao().query("123")!!.toEbay().localizedAspects)
+        assertEquals(otherAspects, db.ebayDao().query("456")!!.toEbay().localizedAspects)
+        assertNull(db.ebayDao().query("789"))
         db.googleBookDao().insert(GoogleBook(title = "Dune", rating = "4.5").toGoogleBookEntity("123"))
+        db.googleBookDao().insert(GoogleBook(title = "Emma", rating = "3.0").toGoogleBookEntity("456"))
         assertEquals("4.5", db.googleBookDao().query("123")!!.toGoogleBook().rating)
+        assertEquals("3.0", db.googleBookDao().query("456")!!.toGoogleBook().rating)
+        assertNull(db.googleBookDao().query("789"))
     }
 }
